The goods tests leave the end of the add-goods journey unchecked. A goods saved from the add card is only looked up through the web API, so nothing would notice if it never turned up in the goods list or opened a blank card. The existing list search has the same blind spot: it checks which code the card was opened for, not what the card shows. I want a newly added goods to be searched for in the list and its card opened, and in both cases the card must display the goods' code and name.

Two tests touch this ground today, and each stops short of what a user sees. The search test ends by comparing the skuId extra of the card's intent with TS001-RED-M. The add test fills in a code and a name, presses save, waits for the 保存成功 toast, and then asks GetItemSku for the record. Neither one reads the card of a goods that already exists.

The gap shows with concrete values. For TS001-RED-M, the present check is satisfied as soon as the intent carries that string, even if the card came up empty, unless goodsCard itself looks at the content, which still has to be checked. For HAT005-KHK, the present check is satisfied when the returned record has 义乌小商品配饰行 as its supplier_name. The goods list is not consulted again after the save, so a goods that the server stores but the list cannot find would pass.

What I want is one more case that follows the user: add a goods, go to the list, look for it by its code, open it, and read the code and name on the card. The means are already in use here. goodsCard takes a list, a code and a name and returns the opened card, and texts gives the text on a screen, so no new way of driving the app is needed.

The new case needs the same long preparation as the add test: starting the home so the configuration and rights arrive, settling, opening the list, checking the add button, and catching the started card. Copying that would leave two versions of a delicate sequence, and the reason for settling would have to be explained twice. I move it into two helpers, one giving a loaded list with the add rights in place and one giving the add card opened from it. Typing the code and name, saving and waiting for the toast becomes a third. The alternative is to append the search to the add test, but that test is about defaults, and a failure there should mean the defaults are wrong.

The check of the card goes into a fourth helper, shared by the existing search test and the new case. It keeps the comparison of the skuId extra exactly and then waits until the card's text holds both the code and the name. It has to be a wait and not an immediate assertion, because the card probably loads its goods from the server after opening, as the other screens here do. With TS001-RED-M and 纯棉圆领T恤, an empty card now runs into the wait and fails.

The order of the tests deserves care. The add card offers the supplier of the goods added last, and the add test expects 义乌小商品配饰行 there. If the server keeps its data between tests, my new goods may be that last one. Saved before the defaults arrive, it could end up without a supplier and spoil the other test. So the wait for the supplier hint belongs in the helper that opens the add card, where both cases go through it. The new goods should then take the same supplier, and either order gives the same offer. No condition of that wait changes.

For the same reason the new case uses a code and name of its own, HAT006-GRY and 针织帽. Reusing HAT005-KHK would make the two cases depend on each other: the second save could meet an existing code, and the search could find the goods that the other test left behind. The add test keeps its code, its name, its screenshot and its supplier check.

After saving, I open the goods list again instead of carrying on with the one the add card came from. The existing search test also hands goodsCard a newly opened list, so both go the same way. It also means the result does not depend on whether the older list refreshes itself when the card closes, which is a separate question that I leave alone.

The helpers are instance methods that throw Exception, because the inherited calls they make may be neither static nor free of checked exceptions. The field lookup stays as it is and static; I only let its parameter use the imported Activity type, since the card is now held under that type elsewhere as well. I assume that texts accepts a plain Activity; it is already handed several different screens, so this is likely, but the compiler has to confirm it.

What has to stay pinned down is this: the add button is visible, the supplier default is offered, the save is confirmed and the saved record has the supplier, all as now. On top of that, HAT006-GRY must be reachable from the goods list, its card must be opened for that code, and both the code and 针织帽 must be on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.waitFor(() -> dialogText().contains("请输入商品编码/国标码/辅助码"));
 
-        assertEquals("TS001-RED-M", goodsCard(list, "TS001-RED-M", "纯棉圆领T恤").getIntent().getStringExtra("skuId"));
+        assertFoundAndShownOnCard(list, "TS001-RED-M", "纯棉圆领T恤");
     }
 
     @Test
@@ -87,6 +88,23 @@
     /** 新增商品 from the goods list: the card offers the brand and supplier of the goods added last, and the goods saved with only its code and name takes them. */
     @Test
     public void aNewGoodsTakesTheDefaultsOfTheGoodsAddedLast() throws Exception {
+        SkuInfoNewV2Activity info = newGoodsCard(goodsListWithAddRights());
+        Screens.screenshot(info, "goods_new_card");
+        saveNewGoods(info, "HAT005-KHK", "渔夫帽");
+        String saved = api("/webapi/ItemApi/Mobile/GetItemSku", "{\"skuId\":\"HAT005-KHK\"}").getJSONObject("data").toJSONString();
+        assertTrue(saved, saved.contains("{\"code\":\"supplier_name\",\"value\":\"义乌小商品配饰行\"}"));
+    }
+
+    /** A goods just added is found in the goods list by its code, and its card shows the code and the name typed. */
+    @Test
+    public void aGoodsJustAddedIsFoundInTheListAndOpensItsCard() throws Exception {
+        saveNewGoods(newGoodsCard(goodsListWithAddRights()), "HAT006-GRY", "针织帽");
+        SkuListNewV2Activity list = open(SkuListNewV2Activity.class, dispatch("erp/sku/list.aspx"));
+        assertFoundAndShownOnCard(list, "HAT006-GRY", "针织帽");
+    }
+
+    /** The goods list with its first goods loaded, opened once the rights its add button needs are there. */
+    private SkuListNewV2Activity goodsListWithAddRights() throws Exception {
         // The home the login hands on to fetches the configuration and the rights the add button needs.
         org.robolectric.Robolectric.buildActivity(com.tortarel.JustErp.app.main.MainActivity.class, home).create().start().resume();
         Screens.waitFor(() -> com.tortarel.JustErp.lib.logic.util.RoleUtil.isHasSkuAction("编辑商品") && com.tortarel.JustErp.lib.logic.util.CompanyUtil.isOwnerCompany());
@@ -95,23 +113,38 @@
         SkuListNewV2Activity list = open(SkuListNewV2Activity.class, dispatch("erp/sku/list.aspx"));
         ListView rows = list.findViewById(R.id.sku_list_listview);
         Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The empty card the list's add button opens, once it offers the supplier of the goods added last. */
+    private SkuInfoNewV2Activity newGoodsCard(SkuListNewV2Activity list) throws Exception {
         assertTrue(WmsSteps.visible(list.findViewById(R.id.iv_sku_add)));
         list.findViewById(R.id.iv_sku_add).performClick();
         Intent[] card = new Intent[1];
         Screens.waitFor(() -> (card[0] = Shadows.shadowOf(list).getNextStartedActivity()) != null);
         SkuInfoNewV2Activity info = open(SkuInfoNewV2Activity.class, card[0]);
+        // Saved before the defaults came, a goods could leave the next one without a supplier to offer.
         Screens.waitFor(() -> field(info, "供应商名称") != null && "义乌小商品配饰行".equals(String.valueOf(field(info, "供应商名称").getHint())));
-        Screens.screenshot(info, "goods_new_card");
-        field(info, "商品编码").setText("HAT005-KHK");
-        field(info, "商品名称").setText("渔夫帽");
+        return info;
+    }
+
+    /** Types the code and the name only, and saves. */
+    private void saveNewGoods(SkuInfoNewV2Activity info, String skuId, String name) throws Exception {
+        field(info, "商品编码").setText(skuId);
+        field(info, "商品名称").setText(name);
         info.findViewById(R.id.tv_save).performClick();
         Screens.waitFor(() -> "保存成功".equals(toast()));
-        String saved = api("/webapi/ItemApi/Mobile/GetItemSku", "{\"skuId\":\"HAT005-KHK\"}").getJSONObject("data").toJSONString();
-        assertTrue(saved, saved.contains("{\"code\":\"supplier_name\",\"value\":\"义乌小商品配饰行\"}"));
+    }
+
+    /** Finds the goods in the list and opens its card, which is to show its code and name. */
+    private void assertFoundAndShownOnCard(SkuListNewV2Activity list, String skuId, String name) throws Exception {
+        Activity card = goodsCard(list, skuId, name);
+        assertEquals(skuId, card.getIntent().getStringExtra("skuId"));
+        Screens.waitFor(() -> texts(card).contains(skuId) && texts(card).contains(name));
     }
 
     /** The goods card's field of this name, as typed into; null while the card has none. */
-    private static EditText field(android.app.Activity card, String name) {
+    private static EditText field(Activity card, String name) {
         for (android.view.View v : WmsSteps.find(card, v -> v instanceof com.tortarel.JustErp.app.mobile.view.SkuInfoItemView))
             if (name.equals(((android.widget.TextView) v.findViewById(R.id.tv_name)).getText().toString())) return v.findViewById(R.id.et_value);
         return null;
